The graph type popup grows by one row height for every four draw types and has no upper limit. With a long list it can become taller than the space a host screen has for it.

Let callers limit the number of rows the popup shows at once, through `setMaxVisibleRows` on the popup manager, with the remaining types reached by scrolling. When the limit shortens the grid, the popup should open with the currently selected type in view, so that users still see their current choice. If no limit is set, the popup must keep its present size.

The popup height comes from one expression, `(graphDrawTypeList.size / 4 + 1) * mPopupWindowHeight`. It depends only on the length of the list, so each further group of four types adds another full row height. Nothing in that expression compares the result with a maximum, and the caller has no way to supply one. A short list is fine, but a long one gives a window that may not fit the host screen.

Take 20 types as an example. Today `20 / 4 + 1` is 6, so the popup is six times `mPopupWindowHeight` tall. With a limit of 3, the row count is still 6, but the visible row count becomes 3 and the height is halved. With 7 types and the same limit, `7 / 4 + 1` is 2, which is below 3, so the popup stays two rows tall. The limit is therefore an upper bound and never stretches a short grid.

I make the limit a setting on the manager rather than another parameter of `initPopupWindow`. `HandWritingToolView` is Java code that constructs the manager with a context and calls `initPopupWindow` itself. A Kotlin default argument would not help that call, because Java sees only the longer signature unless overloads are generated. A separate `setMaxVisibleRows` leaves the constructor and `initPopupWindow` as they are. It also suits a value that belongs to the host screen and not to one particular opening.

I could instead derive the limit from the display height, with no new setting. That would change the popup size for existing hosts without their asking, and the display height does not tell how much room remains beside the anchor. The host knows its own layout better, so I leave the number to it. The initial value is 0, and any value of 0 or less means no limit. In that case the visible row count equals the full row count, and the height is the same product as today. A host can also go back to the unlimited size by passing 0.

Limiting the height alone would introduce a new awkwardness. If the selected type is at index 17 of those 20, it sits in the fifth row, and a three-row popup that opens at the top would hide it. So when the row count exceeds the visible row count, I look up `selectedGraphType` in `graphDrawTypeList` and ask the `RecyclerView` to scroll to that position. This has to come after the adapter is assigned, so that the position refers to the new data. For a null selection, or one that is not in the list, `indexOf` gives -1, and the grid simply opens at its start.

I keep the existing rounding. For 8 types, `8 / 4 + 1` gives 3 rows, as the comment above the expression says, although two rows of four would hold them. That spare row may be there to leave room for padding, and removing it would alter the size for callers that set no limit. With a limit of 2, those 8 types get a height of two rows and the scroll request is made as well. That request is harmless, because the layout manager does not leave a gap at the end when there are items above to fill it.

The new value is read while the popup is being built, so changing it while a popup is open affects only the next opening. I state this in the comment on the setter. One thing still has to be checked in the layout resource: the `RecyclerView` should be bounded by the popup height, so that it scrolls instead of being cut off. It probably is, since the window already gets an explicit height.

A test should pin the height for 20 types without a limit, with a limit of 3, and after resetting the limit to 0: six, three and six row heights. It should also cover 7 types under a limit of 3, which must stay at two. For scrolling, it should open the limited popup with the type at index 17 selected and check that this item is laid out within the visible area. A null selection should open at the first row without failing.

@@ -3,7 +3,8 @@
  * chosen type and each show or dismiss to an IGraphStateListener. initPopupWindow does the whole
  * job on each call: the root layout is inflated only once and reused, but the popup window and
  * adapter are rebuilt every time. dismissPopupWindow closes the most recently built popup, which
- * fires the dismiss callback.
+ * fires the dismiss callback. setMaxVisibleRows limits how tall the popup may grow. A longer grid
+ * is then scrolled, and it opens with the selected type in view.
  */
 package com.xh.handwritingtool.weiget
 
@@ -28,6 +29,9 @@
     private var mRootLayout: View? = null
     private var mRecyclerView: RecyclerView? = null
     private var mMarginDimension: Int = 0
+
+    // Upper bound for the rows shown at once. 0 or less means that there is no limit.
+    private var mMaxVisibleRows: Int = 0
     private var mChoiceGraphDrawTypeAdapter: ChoiceGraphDrawTypeAdapter? = null
     private var mIGraphStateListener: IGraphStateListener? = null
 
@@ -41,6 +45,19 @@
         mPopupWindowWidth = HandToolUtils.getDimension(mContext, R.dimen.dp_416)
         mPopupWindowHeight = HandToolUtils.getDimension(mContext, R.dimen.dp_126)
         mMarginDimension = HandToolUtils.getDimension(mContext, R.dimen.dp_8)
+    }
+
+    /**
+     * Limits the number of rows the popup shows at once. The remaining types are reached by
+     * scrolling, and a grid that needs fewer rows keeps its smaller height.
+     *
+     * The limit is read when the popup is built, so a popup that is already showing keeps its
+     * size and the new value applies from the next initPopupWindow call.
+     *
+     * @param maxVisibleRows the largest number of rows to show, or 0 or less for no limit
+     */
+    fun setMaxVisibleRows(maxVisibleRows: Int) {
+        mMaxVisibleRows = maxVisibleRows
     }
 
     fun initPopupWindow(
@@ -67,7 +84,15 @@
         mPopupWindow!!.width = mPopupWindowWidth
         // One row is allowed per four types, plus one. For example, 8 types give 8/4+1 = 3 rows,
         // and 7 types give 2 rows.
-        mPopupWindow!!.height = (graphDrawTypeList.size / 4 + 1) * mPopupWindowHeight
+        val rowCount = graphDrawTypeList.size / 4 + 1
+        // The limit only ever shortens the popup. For example, 20 types need 6 rows, and a limit
+        // of 3 shows 3 of them at a time.
+        val visibleRowCount = if (mMaxVisibleRows > 0) {
+            minOf(rowCount, mMaxVisibleRows)
+        } else {
+            rowCount
+        }
+        mPopupWindow!!.height = visibleRowCount * mPopupWindowHeight
         // Runs on every dismissal, whether it comes from an outside touch, an item click or
         // dismissPopupWindow.
         mPopupWindow!!.setOnDismissListener {
@@ -79,6 +104,14 @@
             hasGraphicsArc2
         )
         mRecyclerView!!.adapter = mChoiceGraphDrawTypeAdapter
+        // A shortened grid could hide the current choice below its last visible row, so it opens
+        // at the selected type. Without a selection it opens at the first row.
+        if (rowCount > visibleRowCount) {
+            val selectedPosition = graphDrawTypeList.indexOf(selectedGraphType)
+            if (selectedPosition >= 0) {
+                mRecyclerView!!.scrollToPosition(selectedPosition)
+            }
+        }
         // A click marks the chosen type in the adapter and reports it, then dismisses the popup,
         // which in turn reports the hidden state.
         mChoiceGraphDrawTypeAdapter!!.setOnItemClickListener { adapter, view, position ->
